The web page screen's failure handling is checked by one long test that only ever fails and reloads the blog opened from the drawer. A reload that always went to the blog would pass, even with the FAQ on screen. A second failure after a reload is never tried. A failed image or script is checked against only one of the two error texts, and the page opened without a title never has its address checked. Cover these gaps, with each outcome in its own test so a failure says what broke, and keep every existing check.

The present error test does three jobs in one method. It builds a request and an error by hand, feeds a sub-resource failure to the client and checks that nothing shows, feeds a main frame failure and checks what does show, then dispatches Reload and checks the progress bar and the URL. If the sub-resource step breaks, the method stops there and says nothing about the main frame or about reload.

The reload step has the bigger weakness. It ends by asserting that lastLoadedUrl is the blog address, but the blog is the page the drawer entry opened in the first place. The shadow already holds that value before Reload is dispatched. So the check holds if reload asks for the page shown, and it also holds if reload ignores the page shown and always goes to the blog.

An example makes this concrete. Suppose the screen reloads a fixed blog address. Under the present lines, lastLoadedUrl is the blog before Reload and the blog after it, and the test is green. Run the same sequence on the FAQ page and lastLoadedUrl is the FAQ address before Reload and the blog after it, so a comparison of the two fails. The FAQ is therefore the right page for this check, and the test file already knows how to reach it.

I could sharpen the blog case instead by pushing some other address into the WebView before Reload and expecting the blog back. That assumes the screen remembers its own URL rather than asking the WebView what it has or calling its reload method, and I would have to check that first. Comparing the FAQ address before and after works with any of those, because it only asks that the page stays the same one. It still does not prove that a fresh request went out, and I accept that limit.

Reaching the FAQ takes a walk through settings and the help screen, and that walk lives inside the FAQ card test. I move it to openFaq, next to openNewsRoom and shaped like it: it starts signed in, goes to the page and returns the WebView. The FAQ card test keeps both of its assertions, on the URL and on the title, and simply reads the WebView it is handed.

The failure itself becomes failLoading, which takes the WebView and whether the main frame is the one failing. The anonymous WebResourceRequest and WebResourceError stay as they are in shape; the request no longer needs to be built by a local function, since each call reports one failure. The one value that has to change is getUrl. A fixed blog address would be wrong for a failure on the FAQ, so the request now reports the shadow's lastLoadedUrl. For the blog tests that gives the same address as today. For a sub-resource it is still the page's address rather than an image's, exactly as now, because isForMainFrame is the only thing that separates the two cases.

The idle call belongs inside failLoading, because both present calls to onReceivedError are followed by it and no test should be able to forget it. The dispatch of the fake menu item moves to a small reload function for the same reason: three tests need it, and the call is long enough that copying it would hide what each test is about.

With these in place the sub-resource case gets its own test. The comment there says the error texts stay hidden, yet only noNewsText is asserted to be GONE. If a failing image made oopsText visible, the present lines would not notice. I add the same assertion for oopsText. I expect it to start out GONE as its sibling does, though the layout is worth a look when the test first runs. The check that no toast has appeared stays.

The existing test keeps its long name and the rest of its checks: a main frame failure shows both texts and the toast and hides the progress bar, then Reload brings the progress bar back and the URL is still the blog. The one difference is that it no longer sends a sub-resource failure first, so the main frame case starts from a freshly opened page. Neither case depends on the other, and each now reports for itself.

A reload that fails as well is the natural next thing to happen to someone with no connection, and nothing pins it today. The new case fails the blog, reloads, fails it again and expects the texts, the toast and a hidden progress bar once more. The toast needs care. After the first failure getTextOfLatestToast already returns "Error loading url", so reading it after the second failure would prove nothing. Calling ShadowToast.reset between the two clears the first one, so a screen that showed its toast only once would give null there and the assertion would fail. I make no claim about the error texts between the reload and the second failure, because no current check says whether they should hide at that point.

One more gap sits in the test that opens a page with a null title. It checks that the title falls back to "News Room" but never looks at the address. A fallback that swapped the whole page for the blog would still show "News Room" and pass. Holding the address in a local and comparing it with lastLoadedUrl pins that only the title falls back.

Nothing outside the tests needs to change, and I expect the new cases to hold against the screen as it stands. If the FAQ reload turns out to fail, that would be a real fault in the screen and should be mended there rather than by softening the test. No existing expectation is loosened and no expected text changes.

@@ -41,6 +41,20 @@
         return app.view(R.id.webView)
     }
 
+    /**
+     * Opens the FAQ from its card and returns the WebView, as openNewsRoom does for the blog.
+     */
+    private fun openFaq(): WebView {
+        app.startSignedIn()
+        app.openFromDrawer(R.id.nav_settings)
+        app.click(R.id.cv_help_n_support)
+        app.waitFor(R.id.helpNSupportFragment)
+        app.click(R.id.cv_faq)
+        // The FAQ card opens the same news room destination with its own URL and title.
+        app.waitFor(R.id.nav_news_room)
+        return app.view(R.id.webView)
+    }
+
     @Test
     fun theDrawersEntryAsksForTheBlogWithJavaScriptOn() {
         val webView = openNewsRoom()
@@ -52,14 +66,8 @@
 
     @Test
     fun theFaqCardOpensTheConfiguredFaqUnderItsTitle() {
-        app.startSignedIn()
-        app.openFromDrawer(R.id.nav_settings)
-        app.click(R.id.cv_help_n_support)
-        app.waitFor(R.id.helpNSupportFragment)
-        app.click(R.id.cv_faq)
-        // The FAQ card opens the same news room destination with its own URL and title.
-        app.waitFor(R.id.nav_news_room)
-        assertEquals("https://www.app.example/Faq", shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl)
+        val webView = openFaq()
+        assertEquals("https://www.app.example/Faq", shadowOf(webView).lastLoadedUrl)
         assertEquals("FAQ", app.activity.supportActionBar!!.title.toString())
     }
 
@@ -67,18 +75,21 @@
     fun aPageOpenedWithNoTitleShowsTheNewsRoomsTitle() {
         app.startSignedIn()
         // A null title argument falls back to the screen's default title.
-        NewsRoomFragment.navigateToNewsRoom(app.activity, "https://www.app.example/Faq", null)
+        val faq = "https://www.app.example/Faq"
+        NewsRoomFragment.navigateToNewsRoom(app.activity, faq, null)
         app.waitFor(R.id.nav_news_room)
+        // Only the title falls back: the page is still the one asked for.
+        assertEquals(faq, shadowOf(app.view<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("News Room", app.activity.supportActionBar!!.title.toString())
     }
 
-    @Test
-    fun aLoadErrorShowsTheErrorTextsAndAToastAndReloadAsksAgainForThePageShown() {
-        val webView = openNewsRoom()
-        // Builds requests that differ only in isForMainFrame, the flag the checks below use to
-        // tell a page failure from a sub-resource failure.
-        fun request(mainFrame: Boolean) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("http://blog.company.example/")
+    /**
+     * Fails the page last asked for or, with [mainFrame] false, a sub-resource of it. The two
+     * requests differ only in isForMainFrame.
+     */
+    private fun failLoading(webView: WebView, mainFrame: Boolean) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(shadowOf(webView).lastLoadedUrl)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
@@ -90,16 +101,57 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
-        // An image or script of the page that fails shows nothing.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(false), error)
+        shadowOf(webView).webViewClient.onReceivedError(webView, request, error)
         app.idle()
+    }
+
+    /**
+     * Dispatches Reload as an options menu selection with a fake item carrying miReload.
+     */
+    private fun reload() {
+        app.activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.fakes.RoboMenuItem(R.id.miReload))
+    }
+
+    @Test
+    fun anImageOrScriptOfThePageThatFailsShowsNothing() {
+        val webView = openNewsRoom()
+        failLoading(webView, mainFrame = false)
         // The error texts stay hidden and no toast appears.
         assertEquals(View.GONE, app.view<View>(R.id.noNewsText).visibility)
+        assertEquals(View.GONE, app.view<View>(R.id.oopsText).visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
-        // The same error on the main frame shows both error texts and a toast.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(true), error)
-        app.idle()
+    @Test
+    fun reloadOnTheFaqAsksForTheFaqAgain() {
+        val webView = openFaq()
+        val faq = shadowOf(webView).lastLoadedUrl
+        failLoading(webView, mainFrame = true)
+        reload()
+        // A reload that always went to the blog would show up here.
+        assertEquals(faq, shadowOf(webView).lastLoadedUrl)
+        assertEquals("FAQ", app.activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun aReloadThatFailsTooShowsTheErrorAgain() {
+        val webView = openNewsRoom()
+        failLoading(webView, mainFrame = true)
+        reload()
+        // Drops the first failure's toast, so the one read below can only be the second's.
+        ShadowToast.reset()
+        failLoading(webView, mainFrame = true)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.noNewsText).visibility)
+        assertEquals(View.VISIBLE, app.view<View>(R.id.oopsText).visibility)
+        assertEquals("Error loading url", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun aLoadErrorShowsTheErrorTextsAndAToastAndReloadAsksAgainForThePageShown() {
+        val webView = openNewsRoom()
+        // An error on the main frame shows both error texts and a toast.
+        failLoading(webView, mainFrame = true)
         assertEquals(View.VISIBLE, app.view<View>(R.id.noNewsText).visibility)
         assertEquals(View.VISIBLE, app.view<View>(R.id.oopsText).visibility)
         assertEquals("Error loading url", ShadowToast.getTextOfLatestToast())
@@ -107,9 +159,8 @@
         // The progress bar is hidden once the error arrives.
         assertEquals(View.GONE, app.view<View>(R.id.progressBar).visibility)
 
-        // Reload is dispatched as an options menu selection with a fake item carrying miReload. It
-        // shows the progress bar again and reloads the same URL.
-        app.activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, org.robolectric.fakes.RoboMenuItem(R.id.miReload))
+        // Reload shows the progress bar again and stays on the same URL.
+        reload()
         assertEquals(View.VISIBLE, app.view<View>(R.id.progressBar).visibility)
         assertEquals("http://blog.company.example/", shadowOf(webView).lastLoadedUrl)
     }
